Almost every test of the device list runs with a single device, so nothing checks that a row's buttons act on that row's device rather than a neighbour's. A mix-up of positions would go unnoticed: the thumbnail, settings, edit, delete, the channel cells and the alarm menu could all pick the wrong device and still pass. The cloud list is likewise only ever loaded with one camera. The tests should cover lists of several devices in both local and cloud mode. Each action should be shown to reach its own row's device, and deleting one device should leave the other intact, including on the server and after reopening.

The existing tests build local lists with localMode, which takes groups of four strings (name, gid, password, channel count), and cloud lists with cloudAccountRow, which always registers one account with exactly one camera, LYNK10000001 named 门口. Only listShowsDevicesWithTheirStatus and channelCellPlaysItsOwnDevice put two devices in the list. Even there, only the ordering, the status drawables and one channel cell of row 0 are checked. rowButtonsOpenTheirScreens, which covers the thumbnail, play back, settings, edit and delete, does so with a single device. With one device, a row that reads its data from the wrong position still finds the right device, because there is only one.

This is the weakness I want to close. An adapter that captures the position in a listener, or looks up the device list by a stale index after a rebind or a delete, is exactly the kind of fault that a one-row list cannot expose. The test named channelCellPlaysItsOwnDevice already shows that the maintainers worry about this: its comment says a cell plays "its own row's device, also after the list was bound again". But it only ever clicks into row 0.

For local mode I add a test with two devices that have different passwords: 客厅 with LYNK50000005 and 654321, and 门口 with LYNK10000001 and 123456. From listShowsDevicesWithTheirStatus I know LYNK10000001 is listed first as the only on line device, so 客厅 is row 1. Clicking row 1's thumbnail must start PlayerActivity with uid LYNK50000005 and pwd 654321. Clicking row 0's must give LYNK10000001 and 123456. Under the current tests, a player intent carrying LYNK10000001 from row 1 would pass every check. Under the new one it fails on the uid. After an item click on position 1, the settings and edit buttons of that row must carry LYNK50000005 as uid and mydid, with style 1 for edit.

Delete gets its own local test. Deleting row 0 (门口) must show the success toast and leave exactly one row, named 客厅, still drawn with dev_status_off. Its thumbnail must play LYNK50000005, so the row that moved up into position 0 still refers to its own device. Then I close the screen with pause, stop and destroy and call open again. The new screen reads the database behind DBLocal afresh, so a delete that only touched the in-memory list would bring 门口 back. The test expects one row, 客厅.

The alarm menu entry passes device names in alarmlist. menuEntriesOpenTheirScreens checks that for one device only, as a single-element list. With two devices I only assert the size of 2 and that both names are present. I do not pin the order, because nothing I can see says whether alarmlist follows the list order or the database order. The test is meant to catch a list built from a single row, not to fix an order. This needs java.util.List imported.

channelCellPlaysItsOwnDevice already has an eight-channel device as row 1 but never uses it. After its existing check I open row 1's channel cells. I take cell row 3 through the adapter, the same way oddChannelCountIsListed builds its cell row without relying on laid-out children. Its second cell should play channel 8 of LYNK80000008. Going back to row 0, cell row 1's first cell should play channel 3 of LYNK40000004. This shows that opening the other row's cells has not rebound row 0 to the other device. The mapping follows the existing comment that each cell row holds two channels, so cell row n holds channels 2n+1 and 2n+2.

oddChannelCountIsListed has a comment saying a second cell row "would hold channel 3 alone", but nothing checks it. That is the cell most likely to go wrong with an odd count: a rounding-down division gives only one cell row, and channel 3 is lost. I assert that the adapter has two cell rows and that the first cell of the second plays channel 3, and I reword the comment from "would" to a statement.

Cloud mode needs more than one camera too. Rather than write a second copy of the long setup in cloudAccountRow, I turn its body into a helper that takes the same groups of four as localMode. It posts one devadd.php per group, putting gid, name, password and channel count into the same JSON fields the current single call uses, and returns the list. cloudAccountRow keeps its name and behaviour by calling the helper with 门口, LYNK10000001, 123456, 1 and returning row 0, so both tests that use it are unaffected. The request for that one camera is character for character what is sent today.

The wait loop is what really changes. Today it stops as soon as rows().getChildCount() is no longer 0. With two devices it could stop with only one row bound if the adapter fills in stages. So the condition becomes "fewer rows than devices", that is fewer than devs.length / 4. For the one-device case this is "fewer than 1", which is exactly the old "equal to 0", still within 40 rounds of settle(100). For two devices it keeps waiting until both rows exist.

The cloud delete test waits for the row to go with a loop of up to 1500 rounds of a 2 ms sleep and a main looper idle. The loop carries a comment explaining that the delete thread reads its reply at once, so the main thread has to keep processing. The new cloud test needs the same wait but stops at one row instead of zero. I move the loop into a helper that takes the number of rows allowed to remain and returns the list. The old test calls it with 0, which is the same condition as before, "count greater than 0". The comment moves with it, so the explanation stays next to the loop it describes.

The new cloud test loads 客厅 and 门口 into the account. It expects 门口 first with dev_status_on and 客厅 second with dev_status_off, which is the same ordering and status the local test sees for these gids; probably both modes ask the same service for status. Row 1's thumbnail must play LYNK50000005 with 654321, taken from the account's dpwd rather than from row 0. Deleting row 0 must leave 客厅 alone in the list.

On the server side, I reuse what the single-device test establishes. After the app has deleted LYNK10000001, a direct devdel.php for it returns re "4". I also check that a direct delete of the kept LYNK50000005 does not return "4". This shows the app removed only the device it was asked to, not the whole account's list. This last call deletes the device on the server, but it comes at the end of the test and the server is stopped in tearDown.

Edge cases I keep in mind: performItemClick may rebind rows. The existing local test keeps using the row view it read before the click, so I do the same for the clicked row. After a delete, though, I always read the rows again through rows() rather than keep old views. open() reassigns list, so next() after reopening reads the new screen's shadow, which is what the reopened check needs. No existing assertion is loosened: the one-device paths still wait on the same conditions and check the same values. The class comment at the top gains a sentence saying that the multi-device lists check each row acts on its own device.

@@ -6,6 +6,8 @@
  * name and the resource id of its status drawable. Cloud tests set up the account through
  * CloudSteps, then write login type and credentials into shared preferences before opening, so the
  * screen logs in again on start. Started activities are read one at a time from the shadow.
+ * Lists of several devices check that each row's buttons, channel cells and delete act on that
+ * row's own device and leave the others alone.
  */
 package com.talretix.lynkn.activity;
 
@@ -29,6 +31,7 @@
 import com.talretix.lynknpro.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cloudserver.CloudServer;
 import glnk.client.GlnkClient;
@@ -137,15 +140,25 @@
 
 	/** A cloud account with one camera; the list opened as after a login (it logs in again), its row loaded. */
 	private View cloudAccountRow() throws Exception {
+		return cloudAccount("门口", "LYNK10000001", "123456", "1").getChildAt(0);
+	}
+
+	/**
+	 * A cloud account with the given devices, in localMode's groups of four; the list opened as
+	 * after a login (it logs in again), every device's row loaded.
+	 */
+	private ListView cloudAccount(String... devs) throws Exception {
 		CloudServer.start();
 		// READ_PHONE_STATE is granted before the screen opens so the app's permission check
 		// passes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The account is registered, signed in and given one device straight through the server,
+		// The account is registered, signed in and given its devices straight through the server,
 		// before any screen exists.
 		CloudSteps.post("reg.php", "{\"ua\":\"13800138000\",\"up\":\"abc123\"}");
 		CloudSteps.post("sign.php", "{\"ua\":\"13800138000\",\"up\":\"abc123\"}");
-		CloudSteps.post("devadd.php", "{\"ua\":\"13800138000\",\"dev\":\"LYNK10000001\",\"dname\":\"门口\",\"duser\":\"admin\",\"dpwd\":\"123456\",\"dchanums\":\"1\"}");
+		for (int i = 0; i < devs.length; i += 4)
+			CloudSteps.post("devadd.php", "{\"ua\":\"13800138000\",\"dev\":\"" + devs[i + 1] + "\",\"dname\":\"" + devs[i]
+					+ "\",\"duser\":\"admin\",\"dpwd\":\"" + devs[i + 2] + "\",\"dchanums\":\"" + devs[i + 3] + "\"}");
 		// With login type telephone and stored user name and password, the opened screen logs in
 		// again by itself.
 		app.getSharedPreferences("elec_login", Context.MODE_PRIVATE).edit().putString("login_type", "telephone").commit();
@@ -154,10 +167,24 @@
 		// 宿主第一次启动画面很慢；应用的线程在固定等待后读取回复，先让宿主热身
 		Robolectric.setupActivity(Activity.class);
 		open();
-		// Up to 40 rounds of CloudSteps.settle(100) until the loaded device shows as a row.
-		for (int i = 0; i < 40 && rows().getChildCount() == 0; i++)
+		// Up to 40 rounds of CloudSteps.settle(100) until every loaded device shows as a row; with
+		// several devices the first row alone is not enough.
+		for (int i = 0; i < 40 && rows().getChildCount() < devs.length / 4; i++)
 			CloudSteps.settle(100);
-		return rows().getChildAt(0);
+		return rows();
+	}
+
+	/**
+	 * Waits until no more than left rows remain: up to 1500 rounds of a 2 ms sleep and a main
+	 * looper idle, about 3 seconds.
+	 */
+	private ListView settleRows(int left) throws InterruptedException {
+		// 删除线程一拿到回复就读结果：主线程要随时处理回复
+		for (int i = 0; i < 1500 && rows().getChildCount() > left; i++) {
+			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return rows();
 	}
 
 	/** Cloud: the first open logs in again and loads the account's devices; logout ends the session. */
@@ -233,17 +260,40 @@
 		// The item click opens the row's edit panel, where the delete button is.
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
 		row.findViewById(R.id.dev_delete_new).performClick();
-		// 删除线程一拿到回复就读结果：主线程要随时处理回复
-		for (int i = 0; i < 1500 && rows().getChildCount() > 0; i++) {
-			Thread.sleep(2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The loop above gives up to 1500 rounds of a 2 ms sleep and a main looper idle, about 3
-		// seconds, for the row to go.
+		// settleRows gives the row about 3 seconds to go.
+		settleRows(0);
 		assertEquals(app.getString(R.string.dev_del_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().getChildCount());
 		// The same delete is sent straight to the server afterwards and its re field is checked.
 		assertEquals("4", CloudSteps.post("devdel.php", "{\"ua\":\"13800138000\",\"devno\":\"LYNK10000001\"}").getString("re"));
+	}
+
+	/** Cloud: with two devices each row plays its own; deleting one leaves the other, in the list and the account. */
+	@Test
+	public void cloudDeleteOfOneDeviceKeepsTheOther() throws Exception {
+		ListView rows = cloudAccount("客厅", "LYNK50000005", "654321", "1", "门口", "LYNK10000001", "123456", "1");
+		assertEquals(2, rows.getChildCount());
+		// On line first, as in local mode.
+		assertEquals("门口", name(rows.getChildAt(0)));
+		assertEquals(R.drawable.dev_status_on, status(rows.getChildAt(0)));
+		assertEquals("客厅", name(rows.getChildAt(1)));
+		assertEquals(R.drawable.dev_status_off, status(rows.getChildAt(1)));
+		// The second row plays its own device with the password the account holds for it.
+		rows.getChildAt(1).findViewById(R.id.devicelist_image).performClick();
+		Intent play = next();
+		assertEquals("LYNK50000005", play.getStringExtra("uid"));
+		assertEquals("654321", play.getStringExtra("pwd"));
+
+		View first = rows.getChildAt(0);
+		shadowOf(rows).performItemClick(0);
+		first.findViewById(R.id.dev_delete_new).performClick();
+		rows = settleRows(1);
+		assertEquals(app.getString(R.string.dev_del_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("客厅", name(rows.getChildAt(0)));
+		// The deleted device is gone from the account, and the kept one is still in it.
+		assertEquals("4", CloudSteps.post("devdel.php", "{\"ua\":\"13800138000\",\"devno\":\"LYNK10000001\"}").getString("re"));
+		assertTrue(!"4".equals(CloudSteps.post("devdel.php", "{\"ua\":\"13800138000\",\"devno\":\"LYNK50000005\"}").getString("re")));
 	}
 
 	/** Logout in local mode opens the login screen and logs no earlier cloud account out. */
@@ -300,6 +350,66 @@
 		assertEquals(0, rows().getChildCount());
 	}
 
+	/** With two devices, each row's thumbnail and edit panel act on that row's device, not the other's. */
+	@Test
+	public void rowButtonsActOnTheirOwnDevice() {
+		// 客厅 is off line and so listed second, after 门口; the passwords differ to tell them apart.
+		localMode("客厅", "LYNK50000005", "654321", "1", "门口", "LYNK10000001", "123456", "1");
+		ListView rows = open();
+		assertEquals(2, rows.getChildCount());
+		View first = rows.getChildAt(0);
+		View second = rows.getChildAt(1);
+		assertEquals("客厅", name(second));
+
+		second.findViewById(R.id.devicelist_image).performClick();
+		Intent play = next();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("LYNK50000005", play.getStringExtra("uid"));
+		assertEquals("654321", play.getStringExtra("pwd"));
+		first.findViewById(R.id.devicelist_image).performClick();
+		play = next();
+		assertEquals("LYNK10000001", play.getStringExtra("uid"));
+		assertEquals("123456", play.getStringExtra("pwd"));
+
+		// The second row's edit panel opens settings and edit for its own device.
+		shadowOf(rows).performItemClick(1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.edit_bg_new).getVisibility());
+		second.findViewById(R.id.dev_network_setting).performClick();
+		Intent set = next();
+		assertEquals(DevSettingActivity.class.getName(), set.getComponent().getClassName());
+		assertEquals("LYNK50000005", set.getStringExtra("uid"));
+		second.findViewById(R.id.dev_edit_new).performClick();
+		Intent edit = next();
+		assertEquals(NewAddDevActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, edit.getIntExtra("style", 0));
+		assertEquals("LYNK50000005", edit.getStringExtra("mydid"));
+	}
+
+	/** Local mode: deleting one of two devices leaves the other, in the list and in Local.db. */
+	@Test
+	public void localDeleteKeepsTheOtherDevice() {
+		localMode("客厅", "LYNK50000005", "654321", "1", "门口", "LYNK10000001", "123456", "1");
+		ListView rows = open();
+		View first = rows.getChildAt(0);
+		assertEquals("门口", name(first));
+		shadowOf(rows).performItemClick(0);
+		first.findViewById(R.id.dev_delete_new).performClick();
+		assertEquals(app.getString(R.string.dev_del_success), ShadowToast.getTextOfLatestToast());
+		rows = rows();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("客厅", name(rows.getChildAt(0)));
+		assertEquals(R.drawable.dev_status_off, status(rows.getChildAt(0)));
+		// The row that moved into the deleted one's place plays its own device.
+		rows.getChildAt(0).findViewById(R.id.devicelist_image).performClick();
+		assertEquals("LYNK50000005", next().getStringExtra("uid"));
+
+		// A new screen reads Local.db again; the deleted device must not come back.
+		controller.pause().stop().destroy();
+		rows = open();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("客厅", name(rows.getChildAt(0)));
+	}
+
 	/** A channel cell plays that channel of its own row's device, also after the list was bound again. */
 	@Test
 	public void channelCellPlaysItsOwnDevice() {
@@ -319,6 +429,23 @@
 		Intent play = next();
 		assertEquals("LYNK40000004", play.getStringExtra("uid"));
 		assertEquals(Arrays.asList(2), play.getIntegerArrayListExtra("channals"));
+
+		// The eight-channel row's cells play its own device: cell row 3 holds channels 7 and 8.
+		View eight = rows().getChildAt(1);
+		assertEquals("八路", name(eight));
+		eight.findViewById(R.id.dev_edit_bg_chanums).performClick();
+		ListView eightCells = (ListView) rows().getChildAt(1).findViewById(R.id.chanums_list);
+		eightCells.getAdapter().getView(3, null, eightCells).findViewById(R.id.ipc_name_bg_02).performClick();
+		play = next();
+		assertEquals("LYNK80000008", play.getStringExtra("uid"));
+		assertEquals(Arrays.asList(8), play.getIntegerArrayListExtra("channals"));
+		// The four-channel row still plays its own channels after the other row was opened; cell
+		// row 1 holds channels 3 and 4.
+		cells = (ListView) rows().getChildAt(0).findViewById(R.id.chanums_list);
+		cells.getAdapter().getView(1, null, cells).findViewById(R.id.ipc_name_bg_01).performClick();
+		play = next();
+		assertEquals("LYNK40000004", play.getStringExtra("uid"));
+		assertEquals(Arrays.asList(3), play.getIntegerArrayListExtra("channals"));
 	}
 
 	/** The side menu: each entry opens the screen its label names. */
@@ -349,10 +476,24 @@
 		assertEquals(ApSetTwoActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** The alarm list is opened with the names of every listed device. */
+	@Test
+	public void alarmListCarriesEveryDevice() {
+		localMode("客厅", "LYNK50000005", "654321", "1", "门口", "LYNK10000001", "123456", "1");
+		open();
+		click(R.id.mune_alarm);
+		Intent alarm = next();
+		assertEquals(AlarmListActivity.class.getName(), alarm.getComponent().getClassName());
+		List<String> names = alarm.getStringArrayListExtra("alarmlist");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("门口"));
+		assertTrue(names.contains("客厅"));
+	}
+
 	/** A device with an odd channel count is listed, and its channel cells play their channels. */
 	@Test
 	public void oddChannelCountIsListed() {
-		// Three channels: the first cell row holds channels 1 and 2, a second would hold channel 3
+		// Three channels: the first cell row holds channels 1 and 2, the second holds channel 3
 		// alone.
 		localMode("三路", "LYNK40000004", "888888", "3");
 		View row = open().getChildAt(0);
@@ -362,5 +503,12 @@
 		// needed; ipc_name_bg_01 there is channel 1.
 		cells.getAdapter().getView(0, null, cells).findViewById(R.id.ipc_name_bg_01).performClick();
 		assertEquals(Arrays.asList(1), next().getIntegerArrayListExtra("channals"));
+		// Channel 3 is not lost to rounding down: there are two cell rows, and the second's first
+		// cell plays it.
+		assertEquals(2, cells.getAdapter().getCount());
+		cells.getAdapter().getView(1, null, cells).findViewById(R.id.ipc_name_bg_01).performClick();
+		Intent third = next();
+		assertEquals("LYNK40000004", third.getStringExtra("uid"));
+		assertEquals(Arrays.asList(3), third.getIntegerArrayListExtra("channals"));
 	}
 }
